The group member dialog is meant to open at full screen width and 500 dp high, but that size never takes effect. It is requested in show, when no dialog window exists, so the safe calls skip it and the window keeps whatever size it would otherwise have. Please make the intended size apply every time the dialog appears, including when the system recreates it, and keep it correct if the configuration changes while it is open. On a screen shorter than 500 dp the dialog should not be taller than the screen. Opening the dialog from GroupChatActivity must work unchanged.

The size is requested in the override of show, which calls setLayout through dialog?.window? and only then calls super.show. A DialogFragment creates its Dialog after the fragment transaction has run and the fragment is building its view, and it clears the reference again when that view is destroyed. At the moment show is entered for a dialog that is not on screen, dialog is therefore null. The safe calls turn that into a silent no-op, and the existing comment even says that the sizing is skipped while no window exists.

That is not a rare case but the normal one. GroupChatActivity constructs an AtGroupMemberFragment and calls show(supportFragmentManager) on it, and it also calls show on an instance it already holds. A new instance has no dialog yet, and a dismissed one has lost its dialog, so neither path gets the size. When the system restores the fragment after the activity is recreated, nothing calls show at all, so that path could not work even if the order inside show were different.

Swapping the two statements in show is the smallest idea, but it does not hold. The usual DialogFragment.show only schedules a transaction, so the dialog is probably still null when super.show returns. Forcing the transaction to run synchronously would depend on how BaseDialogFragment implements show, and it would still miss the restored fragment.

The right hook is onStart, after super.onStart(). By then the dialog exists, and its content has been installed and shown. This matters because a floating window resets its layout to wrap its content when its decor is first created, so a size set too early can be lost. Calling setLayout after super.onStart() updates the attributes of the live window. It also runs after anything BaseDialogFragment may do in its own onStart, so the size this dialog asks for wins.

onStart alone leaves one gap. The width is a fixed pixel value, not MATCH_PARENT, so it goes stale if the hosting activity handles a rotation itself and is not recreated. In that case the fragment gets onConfigurationChanged without another onStart. I therefore put the sizing in one private function and call it from both callbacks. If the activity is recreated instead, the restored fragment goes through onStart and gets the same treatment.

Making the height effective raises a question that the skipped call has hidden: 500 dp is more than many phones offer in landscape. I take the smaller of the converted height and resources.displayMetrics.heightPixels, so the requested height never exceeds the screen height those metrics report. The alternative is to request the full 500 dp and leave the window manager to fit it, but then a correct result depends on window flags and the theme. On a screen with enough room the cap changes nothing.

Take a portrait screen of 1080 by 2400 pixels at density 3. Today the first show finds dialog null, setLayout is never called, and neither 1080 nor 1500 reaches the window. With the sizing in onStart, the width is 1080 and the height is the smaller of 1500 and 2400, so the window is set to 1080 by 1500. If the same device is turned to landscape while the dialog is open, the width becomes 2400 and the height is limited to at most 1080, because 1500 no longer fits. This assumes that ScreenUtils.getScreenWidth() reads the current metrics and not a cached value, which still has to be checked.

Once the sizing has moved, the show override would only forward to super, so I drop it together with the FragmentManager import. The calls in GroupChatActivity keep compiling, because show(FragmentManager) is already a concrete member of the base class; the present super.show call proves that. I keep the safe calls on dialog and window, since a configuration change can arrive when the fragment has no dialog, and doing nothing is correct then.

The 500f literal becomes a named constant, because it is now an upper limit as well as the preferred height and the name makes that easier to state. The file's opening comment should also say when the window is sized, so that nobody moves the call back into show.

A test should launch the fragment, bring it to the started state and compare the window attributes with the screen width and the capped height. It should repeat that after recreation, and again after dispatching a configuration change without recreation. A case on a display shorter than 500 dp should pin the cap, and a case that shows, dismisses and shows the same instance again should confirm that the size is applied both times.

@@ -5,11 +5,16 @@
  * the letters feed the index bar. The fetch only happens if groupId is already set, so initView
  * must run before initVM. The dialog closes from the hide button or when a HAS_SELECT_GROUP_MEMBER
  * event arrives.
+ *
+ * The window takes the full screen width and is 500 dp high, or as high as the screen if that is
+ * less. The size is set whenever the dialog starts and again when the configuration changes while
+ * it is open. It cannot be set from show, because the dialog window does not exist yet at that
+ * point.
  */
 package com.renlalix.shequantalk.ui.widgets.dialog
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +28,11 @@
 import com.renlalix.shequantalk.utils.ScreenUtils
 
 class AtGroupMemberFragment: BaseDialogFragment<AtGroupMemberViewModel, FragmentAtGroupMemberBinding>() {
+
+    companion object {
+        // Preferred height of the window; a shorter screen limits it further.
+        private const val DIALOG_HEIGHT_DP = 500f
+    }
 
     private var groupId: Long? = null
     private var adapter: AtGroupMemberBaseAdapter? = null
@@ -75,6 +85,20 @@
 
     }
 
+    override fun onStart() {
+        // The dialog is created and shown by the time super.onStart returns, so its window can be
+        // sized from here on. This also covers a dialog that the system restores without show.
+        super.onStart()
+        applyMemberWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is a fixed pixel value, so it has to be worked out again after a rotation that
+        // does not recreate the activity.
+        applyMemberWindowSize()
+    }
+
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         when (msg.code) {
@@ -86,10 +110,14 @@
         }
     }
 
-    override fun show(fragmentManager: FragmentManager) {
-        // Sets the window to full screen width and 500 dp high; the safe calls skip the sizing
-        // while no dialog window exists.
-        dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), DensityUtils.dip2px(activity, 500f))
-        super.show(fragmentManager)
+    /**
+     * Sets the window to full screen width and DIALOG_HEIGHT_DP high, but never higher than the
+     * screen. Does nothing while no dialog window exists.
+     */
+    private fun applyMemberWindowSize() {
+        val window = dialog?.window ?: return
+        val preferredHeight = DensityUtils.dip2px(activity, DIALOG_HEIGHT_DP)
+        val screenHeight = resources.displayMetrics.heightPixels
+        window.setLayout(ScreenUtils.getScreenWidth(), minOf(preferredHeight, screenHeight))
     }
 }
